Parcelling a tournaments response spells out the same null handling by hand for the id, the record list, the status and the type, once when writing and again when reading. The type is even read with its check turned the other way round, with a comment to excuse it. One slip in any copy would shift every value after it. Please have the null marker rule stated once for writing and once for reading, and have every nullable Int and the list follow it. What goes into the parcel and what comes back must stay exactly as today.

Writing this object to a Parcel means writing values in a fixed order, with nothing in the stream to name them. Since a plain Int slot cannot hold null, the code puts a marker first: 0 for absent, 1 for present, with the value following only in the second case. That scheme is sound and I want to keep it. What bothers me is that it is written out in full for id, data, status and type, so the rule exists only as four branches that happen to agree.

The reading side repeats it four more times, and not even in one form. For id, data and status the check is whether the marker equals 0, giving null if so. For type it is whether the marker differs from 0, with the outcomes swapped. Both are right, and a comment explains that they mean the same. A comment whose whole job is to reassure the reader that two spellings agree is a good sign that there should be one spelling.

The cost of a mistake here is out of proportion to its size. If one branch wrote a value without its marker, or a reader consumed one Int too many, the affected field would not be the only one damaged: every later read would start at the wrong position. The message string and the two Ints after it all depend on the list and the id having been consumed exactly. Nothing in the code would point back to the field where the drift began.

So I want one function that writes the marker and one that reads it, with the field-specific part passed in as a lambda. writeNullable takes a value and a block; it writes 0 for null, otherwise 1 and then runs the block with the non-null value. readNullable reads one Int, returns null on 0, and otherwise returns what its block reads. Placed side by side, the two can be checked against each other at a glance, which the scattered branches never allowed.

A narrower choice would be a pair that handles only Int. That would tidy id, status and type, but the list would still carry its own marker branch in both directions, and the rule would again live in more than one place. The list needs the same marker as the Ints; only its payload differs, being a size followed by the records. Making the pair generic over the value type covers both, and each call still shows plainly what follows the marker.

Another route is the platform's own typed list support on Parcel. I decide against it because it lays the data out differently: it signals a null list through a negative count and puts a marker before each element. Here the list has a marker, then a size, then records that write themselves back to back. Swapping the format would probably work as long as both ends changed together, but it brings a difference in layout to a job that is only about stating the rule once.

Take a response with id 1, an empty list, a null message, status 200 and type 1, which is the shape the tournament rules test builds. The present code writes 1 and 1 for the id, 1 and 0 for the list, the null string, then 1 and 200, then 1 and 1. With the shared functions the sequence is identical: the marker comes from writeNullable and the second number from each block, the list's block writing its size of 0 and looping over nothing.

Now take one where everything is null. Today it writes 0 for the id, 0 for the list, the null string, then 0 and 0. The new form gives the same, because none of the blocks runs. Reading it back yields null for each field, and type in particular behaves as before even though its check is turned round: a 0 gives null, and any nonzero marker leads to reading the Int that follows. The gap between a null list and an empty one also survives, as 0 against 1 and 0.

The local copies of id, data, status and type at the top of each write branch can go as well. They are there, probably, because the properties are mutable and the compiler will not smart-cast them after a null check. Handing the property to a function parameter gives the same stable value, read once, and the block receives it as a non-null type. That removes the shadowing of property names without needing any forced unwrapping.

Both functions belong in the companion object, next to createFromParcel, and can be private there, since the enclosing class may use its companion's private members. Marking them inline means the lambdas capture parcel and flags without allocating an object for every field. The constructor and its argument order are not touched, so the database code that builds this class and the view model that holds it have nothing to adapt to. No import is needed either.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive the latter. I would write a response with distinct values for id, status and type, rewind, and check the raw sequence of reads, then do the same with all fields null. A round trip with a null list, an empty list and a list of two records, each followed by a message that must come back intact, would show that the list consumes exactly its own share. These need a real or emulated Parcel.

@@ -30,41 +30,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val data = this.data
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // A null list writes only 0, while an empty list writes 1 and then size 0, so the two
         // cases stay distinct after reading.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (d in data) {
+        parcel.writeNullable(data) { records ->
+            parcel.writeInt(records.size)
+            for (d in records) {
                 d.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(message)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,10 +50,8 @@
 
     companion object CREATOR : Parcelable.Creator<UserTournamentsResponse> {
         override fun createFromParcel(parcel: Parcel): UserTournamentsResponse {
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val id = parcel.readNullable { parcel.readInt() }
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized with the stored count, and each record is rebuilt by
                 // ContestRecords.CREATOR, which must read exactly what that record wrote.
@@ -87,16 +62,31 @@
                 list
             }
             val message = parcel.readString()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            // This is the same flag check as status, written the other way round: a nonzero flag
-            // means an Int follows.
-            val type = if (parcel.readInt() != 0) parcel.readInt() else null
+            val status = parcel.readNullable { parcel.readInt() }
+            val type = parcel.readNullable { parcel.readInt() }
             return UserTournamentsResponse(id, data, message, status, type)
         }
 
         override fun newArray(size: Int): Array<UserTournamentsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence marker: 0 alone for null, or 1 followed by whatever writeValue
+        // writes. Any change here needs the matching change in readNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the marker left by writeNullable. readValue runs only when a value follows, and
+        // must read exactly what the matching writeValue wrote.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
